The voucher list always cuts the face value down to its integer part, so a voucher worth 25.50 shows as "¥25", which understates what the user actually holds. Screens that deal in fractional vouchers need a way to show the real amount. Whole amounts like "25.00" should still read as "¥25", and existing screens should look exactly as they do today unless they opt in.

Right now getView finds the first dot in the price string. When that dot is past the first character, it keeps everything before it. "25.00" becomes "25", which is the intended result. But "25.50" also becomes "25" and "9.99" becomes "9". The cut is blind to whether the fractional part carries any value, so a fractional face value is shown as something smaller than it is. No switch exists to change this, and the adapter has no state besides its context, inflater, list and application object.

I want the adapter to have an opt-in option, a boolean showCents with a public setter, and default it to false. The voucher screen creates the adapter from its context and then calls setData, and it never touches anything else. With the default left off, that screen shows exactly what it shows today. I thought about making cents the new default, but that would change the text on an existing screen without anyone asking for it. I also ruled out parsing the price as a number. The value arrives as a string, formatted elsewhere, and doing arithmetic on it would bring rounding and locale issues into code that only needs to trim text. The threshold text is also left alone. It goes through its own exact "0.00" comparison, and this option concerns only the face value.

With the option on, I look at the characters after the dot and drop trailing zeros. If anything is left, I keep the integer part, the dot and those remaining digits. If nothing is left, I fall back to the integer part alone, just like the old path. So "25.00" still gives "¥25", "25.50" gives "¥25.5", and "25.05" gives "¥25.05". With the option off, every string with a dot past position 0 is still cut to the integer part, as it is today. The existing dotIndex > 0 guard stays, so a value that starts with a dot, such as ".5", is still shown unchanged in both modes. A price with no dot is also unchanged in both modes. A value with a trailing dot, like "25.", has an empty fraction and so becomes "25" either way.

The comment above the price logic only talks about the integer part, so it has to describe both modes now. The comment on the dotIndex guard stays true. I am putting the new field next to its setter, right after setData. That keeps the option's declaration and its documentation together. The setter does not call notifyDataSetChanged, which matches how setData behaves. A caller that changes the option after the list has drawn has to trigger a redraw itself, just as it does for new data.

A test should cover both modes. With the option off, "25.50", "25.00" and "9.99" should give "¥25", "¥25" and "¥9". With it on, the same inputs should give "¥25.5", "¥25" and "¥9.99". In both modes, ".5" and "30" should come through unchanged.

@@ -37,6 +37,18 @@
 		this.pvoucherList = pvoucherList;
 	}
 
+	private boolean showCents = false;
+
+	/**
+	 * When enabled, a price whose fractional part is not all zeros keeps it, with trailing zeros
+	 * dropped, so "25.50" is shown as "25.5"; whole amounts such as "25.00" still show as "25".
+	 * Disabled by default, which keeps only the integer part. Like setData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setShowCents(boolean showCents) {
+		this.showCents = showCents;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached to a list view before
@@ -72,13 +84,22 @@
 		MyPvoucherInfo pvi = pvoucherList.get(position);
 		holder.tvTrecieved.setText("领取时间:" + pvi.getTrecieved());
 		holder.tvTend.setText("过期时间:" + pvi.getTend());
-		// show only the integer part of the price
+		// show only the integer part of the price, or, when showCents is set, keep a fractional
+		// part that is not all zeros (without its trailing zeros)
 		int dotIndex = pvi.getPrice().indexOf('.');
 		String price = pvi.getPrice();
 		// Requiring dotIndex > 0 leaves a value that starts with a dot unchanged; "25.00" becomes
 		// "25", and a price with no dot is shown as is.
-		if (dotIndex > 0)
-			price = price.substring(0, dotIndex);
+		if (dotIndex > 0) {
+			String cents = price.substring(dotIndex + 1);
+			int end = cents.length();
+			while (end > 0 && cents.charAt(end - 1) == '0')
+				end--;
+			if (showCents && end > 0)
+				price = price.substring(0, dotIndex + 1 + end);
+			else
+				price = price.substring(0, dotIndex);
+		}
 		holder.tvPrice.setText("¥" + price);
 		// The threshold is matched as the exact string "0.00", so "0" or "0.0" takes the else
 		// branch and is shown as a spending threshold of that amount.
